A laid-out pie slice reports the wrong sweep. The chart's layout pass calls `setLayout` with a start angle, a sweep and an end angle, in that order, but the item files them as a centre x, a centre y and a sweep. So `getSweepAngle` hands back the angle where the slice ends, and `getCenterX`/`getCenterY` return angles under coordinate names. `getSweepAngle` should return the slice's real extent, and the start and end angles should be readable under honest names. The existing `setLayout` call and the values the centre getters return must stay as they are, with those getters marked as deprecated.

The item stores whatever the layout pass gives it, so its getters are only as good as the agreement between the parameter names of `setLayout` and what is actually passed. That agreement is broken. The signature reads `centerX`, `centerY`, `sweepAngle`, `labelOffset`, while the chart passes its current angle, the slice's sweep, the slice's end angle and the label offset. The chart then draws the slice from `getCenterX()` and `getCenterY()`.

All four leading parameters are plain floats, so the compiler has nothing to object to. Drawing also works, because the mislabelling cancels out: the start angle goes into `centerX` and comes back from `getCenterX`, and the sweep makes the same round trip through `centerY`. The one getter where nothing cancels is `getSweepAngle`. It returns the third argument, which is the end angle, under a name that promises an extent.

Take a slice with a 20 percent share that begins at 144 degrees. Its sweep is 72 and it ends at 216, so the call carries 144, 72, 216. At present `getCenterX` gives 144, `getCenterY` gives 72 and `getSweepAngle` gives 216, three times the true extent. With the arguments stored under what they mean, `getSweepAngle` gives 72, the end angle reads 216 and the start angle reads 144.

The first slice of a chart can hide this completely. With a start of 0, a sweep of 144 and an end of 144, the present `getSweepAngle` returns 144, which happens to be right. Anyone checking only that slice would conclude that the getter works. The error appears from the second slice on and grows with the start angle, because the value returned is the start plus the sweep rather than the sweep alone.

The cause is in the item, so I want to fix it here. The alternative is to reorder the chart's call to fit the present parameter names, but that cannot work: a slice has no centre of its own to pass, and the drawing code really wants a start and a sweep. The order the chart uses is sensible. It is the receiving names that are wrong, so I rename the parameters and fields and leave the types and order of the signature alone. Java callers bind by position, so the existing call compiles unchanged.

Another option is to compute the sweep inside `getSweepAngle` as the third value minus the first. That would give 72 for the example, but it leaves two fields called centre holding angles, and it recomputes in floating point a number that the caller has already supplied exactly. Storing the second argument as the sweep is simpler, and it guarantees that the sweep getter and the value used for drawing are the same float.

The centre getters need care. The chart depends on them, and they have to go on returning exactly what they return now, so `getCenterX` returns the start angle and `getCenterY` returns the sweep. I keep both as deprecated aliases whose comments point to the properly named getters. Removing them would break the chart for no gain, and turning them into real coordinates would break the drawing. The visible cost is a deprecation warning where they are still called, which seems a fair nudge towards moving those calls later.

The end angle deserves its own getter instead of just disappearing. Until now the only way to read it was `getSweepAngle`, and some code may have learnt by trial that the method yields the end of the slice, for instance to match a touch against it. Such code would see a different number after this and should move to `getEndAngle`. I know of no such caller, but a search for `getSweepAngle` across the project still has to be done before this goes in.

I store the end angle as passed instead of deriving it from the start and the sweep. The layout pass already works it out, and it may round it or pin the last slice to the full circle in its own way. Deriving it here could differ from that by a tiny amount and open a gap between neighbouring slices. For the same reason I add no check that the three numbers agree: the item is a holder, and rejecting a layout would be a new behaviour that nobody needs.

While I am in `setLayout`, the doubled assignment to `centerY` goes away with the field. It does no harm today, since the second write repeats the first, but it suggests that a line was once meant to say something else. The reference handling of `bounds` and `labelPosition` stays as it is, and so does the sentence documenting it. I also put a short comment on the `bounds` field, because the chart passes the label's holder rectangle there, and beside three slice angles the bare name invites the reading that it is the extent of the slice.

The comments have to follow. The header describes the geometry as a centre and a sweep angle, which was never true, so it should speak of start, sweep and end angles and of the label's bounds. The unit is worth stating as well: the chart scales each share against 360, so these are degrees. The default state does not change: before any layout the float fields are 0 and the object fields are null, so the header's remark about that still holds for the new getters.

A test should lay out an item that does not start at zero, since a zero start passes with the fault in place. Calling `setLayout` with 144, 72, 216 and some label offset, it should expect a start of 144, a sweep of 72, an end of 216 and the same offset back. It should also pin `getCenterX` to 144 and `getCenterY` to 72, so that the aliases cannot drift while the chart draws from them. A second case on a fresh item, expecting 0 from all the angle getters, covers the state before layout. Null can be passed for the rectangle and the point, because `setLayout` only stores them.

@@ -1,7 +1,9 @@
 /*
  * Holds one pie slice. Its data part is a label, a share, a direction and an optional investment,
- * set through create. Its geometry part is the centre, sweep angle, label offset, bounds and label
- * position, which a layout pass stores with setLayout. Until setLayout runs, the geometry getters
+ * set through create. Its geometry part is the start, sweep and end angles of the slice in degrees,
+ * plus the label offset, label bounds and label position, which a layout pass stores with
+ * setLayout. The item does not know the centre of the pie; getCenterX and getCenterY are old names
+ * for the start and sweep angles. Until setLayout runs, the geometry getters
  * return 0 or null. setPercentage lets the share change after the item is created.
  */
 package com.mirovel.android.bigpara.utils.views.synopsispiechart;
@@ -16,10 +18,17 @@
 
 public class SynopsisPieChartItem {
 
-    private float centerX;
-    private float centerY;
+    /**
+     * The three angles are in degrees, with 360 for the whole pie. sweepAngle is the extent of the
+     * slice, while startAngle and endAngle are positions on the circle.
+     */
+    private float startAngle;
+    private float sweepAngle;
+    private float endAngle;
     private float labelOffset;
-    private float sweepAngle;
+    /**
+     * The rectangle that holds the label, not the extent of the slice.
+     */
     private RectF bounds;
     private PointF labelPosition;
 
@@ -62,6 +71,23 @@
         return items;
     }
 
+    /**
+     * The angle in degrees at which the slice begins.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * The angle in degrees at which the slice ends, as given by the layout pass.
+     */
+    public float getEndAngle() {
+        return endAngle;
+    }
+
+    /**
+     * The extent of the slice in degrees, not the angle at which it ends; see getEndAngle for that.
+     */
     public float getSweepAngle() {
         return sweepAngle;
     }
@@ -86,12 +112,24 @@
         return bounds;
     }
 
+    /**
+     * Despite its name this is the start angle of the slice, not a coordinate.
+     *
+     * @deprecated use {@link #getStartAngle()}, which returns the same value.
+     */
+    @Deprecated
     public float getCenterX() {
-        return centerX;
+        return startAngle;
     }
 
+    /**
+     * Despite its name this is the sweep angle of the slice, not a coordinate.
+     *
+     * @deprecated use {@link #getSweepAngle()}, which returns the same value.
+     */
+    @Deprecated
     public float getCenterY() {
-        return centerY;
+        return sweepAngle;
     }
 
     public float getLabelOffset() {
@@ -103,14 +141,19 @@
     }
 
     /**
+     * Stores the result of a layout pass. The angles are kept as given; endAngle is not checked
+     * against startAngle and sweepAngle.
      * bounds and labelPosition are kept by reference, so later changes the caller makes to those
      * objects show up through the getters.
+     *
+     * @param startAngle where the slice begins, in degrees
+     * @param sweepAngle how far the slice extends, in degrees
+     * @param endAngle   where the slice ends, in degrees
      */
-    public void setLayout(float centerX, float centerY, float sweepAngle, float labelOffset, RectF bounds, PointF labelPosition) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centerY = centerY;
+    public void setLayout(float startAngle, float sweepAngle, float endAngle, float labelOffset, RectF bounds, PointF labelPosition) {
+        this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.endAngle = endAngle;
         this.labelOffset = labelOffset;
         this.bounds = bounds;
         this.labelPosition = labelPosition;
